The sort arrows on the search tabs are handled by two near-identical blocks, one for price and one for proof, with bare numbers for each sortType. The code outside list mode removes both arrows entirely. If list mode is entered again and price or proof is tapped before any other tab, reading the missing arrow crashes the click handler.

Price and proof should share one direction cycle with named sort values. A tab whose arrow is missing should act like a down arrow. The tap sequences and sortType values must stay as they are today.

In list mode, onClick picks a sortType from the tapped key and the current arrow icons. uv and flavor reset both arrows to arrowIconDown and use 7. Price and proof each get their own block. Each block first sets the other tab's arrow to down, then reads its own label's getCompoundDrawables(). From that it moves the right-hand drawable along a small cycle. A down or neutral icon becomes arrowIconUp with the "up" type, which is 2 for price and 4 for proof. An up icon becomes arrowIcon with the "neutral" type, which is 1 for price and 3 for proof. Outside list mode, both arrows are set to null before the FilterListAdapter is installed.

The two arrow blocks are the same code with different keys and numbers. The numbers 7, 2, 1, 4 and 3 appear with no name. Only the comments say which is which. A change to the cycle has to be made twice, and the two copies could drift apart.

There is also a real fault where the two modes meet. The non-list branch calls setCompoundDrawables(null, null, null, null) on price and proof, so slot 2 of their drawables becomes null. Nothing in the list branch puts an arrow back before it is read. Suppose the screen returns to list mode, which the sibling listeners probably do, and the user's first tap is price. The price block then runs drawables[2].equals(activity.arrowIconDown) on a null reference and throws a NullPointerException. Proof fails the same way. Only a tap on uv or flavor first would avoid it, because that path writes down arrows on both.

A smaller oddity follows from the same chain of ifs. If slot 2 held something other than the three known icons, neither branch would match. sortType would silently keep its previous value, and a SortedFeedLoadThread would still start with the old sort. That is almost certainly not intended.

My plan is to move the shared cycle into one private helper that takes the tapped key and its two sort values. It returns the new sortType. The caller's if/else chain on sortOrder stays, but price and proof each become a single assignment. A second helper sets the arrow of every sortable label except one to a given icon. The uv/flavor reset, the "reset the other tab" step and the non-list removal all run through it. Passing null for the label to keep resets all of them. Passing a null icon removes the arrows, which is what the non-list branch needs. The list of sortable labels, price and proof, becomes one array constant next to the named sort values. The values are SORT_DEFAULT 7, SORT_PRICE_UP 2, SORT_PRICE_NEUTRAL 1, SORT_PROOF_UP 4 and SORT_PROOF_NEUTRAL 3. They are private static finals, and I keep them on the listener rather than the activity. The subclasses that extend this listener do not need them, and SortedFeedLoadThread keeps reading activity.sortType as before.

Another option is to restore arrows at the start of the list branch whenever they are missing. That would fix the crash but keep the duplication and the silent "no match" case. I prefer to define the cycle so every state has an outcome. An up arrow goes to neutral, and anything else goes to up. The known states keep their present results. A down arrow and the neutral icon both go to up, as they do now, and an up arrow goes to neutral. The only difference is that a null or unknown slot now counts as "not up" instead of throwing or leaving sortType untouched.

For that comparison I call equals on activity.arrowIconUp with the read drawable as the argument. Then a null slot simply compares false, and I need no separate null check. Drawable does not override equals, so this is the same identity test the current code performs with the operands swapped.

The order of steps inside the helper matches today's blocks. It resets the other arrow to down first, then reads and rewrites its own. Reading after the reset does not matter for correctness, because the reset never touches the tapped label. Keeping the order means the visible arrow states after each tap are exactly those of today. I also keep the existing comments' claim in the helper's doc: three taps on price starting from down still give 2, 1, 2. The header comment should gain a sentence saying that the arrows disappear outside list mode and that a missing arrow counts as down. Otherwise the rule "must stay in step with sortType" reads as though arrows always exist.

Now some concrete taps. First, list mode with price showing arrowIconDown and proof showing arrowIconUp from an earlier proof tap. A tap on price sets proof to down, sees down on price, sets price to up and gives sortType 2. That holds both before and after the change. Second, the user taps the uv tab outside list mode, so both arrows are null, then list mode returns and the first tap is proof. Today price is set to down, then drawables[2] for proof is null and the equals call throws before any thread starts. With the helper, price is set to down, the null slot does not equal arrowIconUp, proof gets arrowIconUp, and sortType becomes 4. SortedFeedLoadThread starts as usual. A second proof tap then gives the neutral icon and 3, as it would today.

Some things stay unchanged: the indicator loop, showLoading, the resets of loadingMore and currentPage, the start of SortedFeedLoadThread, and the adapter and FilterSelectListener setup outside list mode. FilterSelectListener writes arrowIconDown onto proof itself, and it reads listener.activity directly. Neither depends on anything I touch. The subclasses override onClick and inherit only the activity field, whose name and visibility stay the same.

A test should cover three things. First, repeated taps on one tab cycle 2, 1, 2 for price and 4, 3, 4 for proof. Second, a tap on one tab forces the other to arrowIconDown. Third, a price or proof tap with no arrow set, as after filter mode, yields the up arrow and the up value rather than an exception. A fourth check should confirm that uv and flavor still give 7 with both arrows down.

@@ -4,6 +4,7 @@
  * icons and starts a SortedFeedLoadThread. In any other mode it swaps the product list to a
  * FilterListAdapter for the key, with FilterSelectListener handling taps. The price and proof
  * arrow icons carry the sort direction between taps, so they must stay in step with sortType.
+ * Outside list mode the arrows are removed; a tab without an arrow is treated as pointing down.
  */
 package com.netease.jiu.ui;
 
@@ -14,6 +15,17 @@
 
 class SearchTabClickListener implements android.view.View.OnClickListener {
   final SearchProductListActivity activity;
+
+  // sortType for uv and flavor, and for price and proof the value sent after switching to the up
+  // arrow and the value sent after switching to the neutral icon.
+  private static final int SORT_DEFAULT = 7;
+  private static final int SORT_PRICE_UP = 2;
+  private static final int SORT_PRICE_NEUTRAL = 1;
+  private static final int SORT_PROOF_UP = 4;
+  private static final int SORT_PROOF_NEUTRAL = 3;
+
+  // Labels whose right-hand drawable shows the sort direction.
+  private static final String[] ARROW_LABELS = { "price", "proof" };
 
   SearchTabClickListener(SearchProductListActivity mActivity) {
     activity = mActivity;
@@ -42,59 +54,20 @@
       activity.currentPage = 1;
       if (activity.sortOrder.equals("uv")
           || activity.sortOrder.equals("flavor")) {
-        activity.labelViews.get("price")
-            .setCompoundDrawables(null, null, activity.arrowIconDown, null);
-        activity.labelViews.get("proof")
-            .setCompoundDrawables(null, null, activity.arrowIconDown, null);
-        activity.sortType = 7;
+        setArrows(null, activity.arrowIconDown);
+        activity.sortType = SORT_DEFAULT;
       } else if (activity.sortOrder.equals("price")) {
-        activity.labelViews.get("proof")
-            .setCompoundDrawables(null, null, activity.arrowIconDown, null);
-        Drawable[] drawables = activity.labelViews.get(
-            "price").getCompoundDrawables();
-        // A down or neutral arrow switches price to up with sortType 2, and an up arrow switches
-        // it to the neutral icon with sortType 1. Three taps starting from down give 2, 1, 2.
-        if (drawables[2].equals(activity.arrowIconDown)
-            || drawables[2].equals(activity.arrowIcon)) {
-          activity.labelViews.get("price")
-              .setCompoundDrawables(null, null, activity.arrowIconUp,
-                  null);
-          activity.sortType = 2;
-        } else if (drawables[2].equals(activity.arrowIconUp)) {
-          activity.labelViews.get("price")
-              .setCompoundDrawables(null, null, activity.arrowIcon, null);
-          activity.sortType = 1;
-        }
+        activity.sortType = cycleArrow("price", SORT_PRICE_UP,
+            SORT_PRICE_NEUTRAL);
       } else if (activity.sortOrder.equals("proof")) {
-        activity.labelViews.get("price")
-            .setCompoundDrawables(null, null, activity.arrowIconDown, null);
-        Drawable[] drawables = activity.labelViews
-            .get("proof")
-            .getCompoundDrawables();
-        // Proof cycles the same way, with sortType 4 for the up arrow and 3 for the neutral icon.
-        if (drawables[2].equals(activity.arrowIconDown)
-            || drawables[2].equals(activity.arrowIcon)) {
-          activity.labelViews
-              .get("proof")
-              .setCompoundDrawables(null, null, activity.arrowIconUp,
-                  null);
-          activity.sortType = 4;
-        } else if (drawables[2].equals(activity.arrowIconUp)) {
-          activity.labelViews
-              .get("proof")
-              .setCompoundDrawables(null, null, activity.arrowIcon,
-                  null);
-          activity.sortType = 3;
-        }
+        activity.sortType = cycleArrow("proof", SORT_PROOF_UP,
+            SORT_PROOF_NEUTRAL);
       }
       new SortedFeedLoadThread(this)
           .start();
     } else {
       // Outside list mode the price and proof arrows are removed.
-      activity.labelViews.get("price")
-          .setCompoundDrawables(null, null, null, null);
-      activity.labelViews.get("proof")
-          .setCompoundDrawables(null, null, null, null);
+      setArrows(null, null);
       activity.productList.applyAdapter(new FilterListAdapter(activity, activity.sortOrder));
       activity.productList
           .setOnItemClickListener(new FilterSelectListener(
@@ -102,4 +75,36 @@
 
     }
   }
+
+  /**
+   * Sets the arrow of every sortable label except {@code keep} to {@code icon}. A null
+   * {@code keep} changes all of them, and a null {@code icon} removes the arrows.
+   */
+  private void setArrows(String keep, Drawable icon) {
+    for (String key : ARROW_LABELS) {
+      if (!key.equals(keep)) {
+        activity.labelViews.get(key)
+            .setCompoundDrawables(null, null, icon, null);
+      }
+    }
+  }
+
+  /**
+   * Resets the other arrows to down and moves the arrow of {@code key} one step. An up arrow
+   * switches to the neutral icon and gives {@code neutralType}; a down arrow, the neutral icon or
+   * no arrow at all switches to up and gives {@code upType}. Three taps starting from down give
+   * upType, neutralType, upType.
+   */
+  private int cycleArrow(String key, int upType, int neutralType) {
+    setArrows(key, activity.arrowIconDown);
+    Drawable current = activity.labelViews.get(key).getCompoundDrawables()[2];
+    if (activity.arrowIconUp.equals(current)) {
+      activity.labelViews.get(key)
+          .setCompoundDrawables(null, null, activity.arrowIcon, null);
+      return neutralType;
+    }
+    activity.labelViews.get(key)
+        .setCompoundDrawables(null, null, activity.arrowIconUp, null);
+    return upType;
+  }
 }
